A raw reading that cannot be converted comes back differently depending on which conversion is used. convertTemperature answers NaN for every non-finite result, but convertHistory puts whatever came out of the conversion into its samples, so an infinite value reaches the caller as a temperature. Code that recognises a missing value by NaN then takes that sample as real.

Failed history samples should carry NaN, just as a single reading does. Finite values, timestamps, the number and order of samples, and the single error report per call must stay as they are.

The two conversions in this class share a job but disagree about what a failure looks like. convertTemperature accepts a value only if Math.abs(temp) <= Float.MAX_VALUE, and the class comment says that anything else is reported and answered with NaN. convertHistory runs the same interpolation for each sample and stores the raw result straight into a new Sample. Only afterwards does it look for non-finite values, and it does so purely to decide whether to log.

The cause is therefore one of order. By the time convertHistory applies the finite test, the Sample objects already exist with whatever value they were given. The search loop reads sample.value, calls ErrorReporter.logError on the first bad one and breaks. The comment after it even says that non-finite samples stay in the list and that the report is the only effect. For a NaN that is harmless, but for an infinity it means the bad number travels on.

Take three raw values whose interpolated results are 21.5, positive infinity and 22.0. Today convertHistory returns samples holding 21.5, Infinity and 22.0, and logs one error with code 2001. If the same middle reading goes through convertTemperature, the caller gets NaN and the same code is reported. With the new behaviour the history holds 21.5, NaN and 22.0, still with exactly one report.

The difference matters because Float.isNaN is false for infinity. Any consumer that skips gaps with a NaN check lets the infinite sample through, and a range or average computed over the list then becomes infinite. The history probably ends up in a chart or a summary, where that would hurt, though how each consumer treats its samples still has to be checked. The agreed marker for a reading without a value is NaN, and both conversions should use it.

I want one place that decides what a failed conversion is. A small private helper, interpolateOrNaN, calls TableMath.interpolateValue with the arguments it receives, keeps the result if it passes the existing comparison, and returns Float.NaN if it does not. The comparison is false for NaN as well as for both infinities, so all three cases fold into the one marker and finite values pass untouched.

The narrower alternative is to leave the single conversion alone and write a second ternary inside the history loop. That fixes the symptom, but it leaves the same rule written out twice, which would let the two methods drift apart. With the helper, convertTemperature merely asks whether it received NaN. Its outcome is the same as before: 21.5 is returned, while an infinite or NaN result goes into the reporting branch.

Another option is to drop failed samples from the history altogether. I reject that, because the list would become shorter than the expanded sample list and the gap would vanish instead of being marked. Someone drawing a line through the points would then connect the neighbours as if nothing were missing. Keeping the entry with its timestamp and a NaN value tells the consumer when the reading failed, and it preserves the size that callers get now.

I also considered rewriting the bad entries during the existing search pass. That loop stops at the first failure, so it would have to run to the end, build replacement Sample objects and set them by index while still logging only once. Converting correctly the first time is simpler. The search pass then has nothing left to find, since the conversion loop can note in a boolean that at least one value failed.

The reporting has to keep its present shape. Today a call logs at most one error however many samples fail, and it logs only after all samples have been converted. I keep both properties by testing the boolean after the loop rather than calling the reporter from inside it. The code 2001, LogSource.APP, the message text with the conversion id, and the remaining arguments are the same. Logging inside the loop would flood the reporter when a whole history has no usable conversion.

The edges follow from that. An empty expansion leaves the boolean false, so nothing is logged and an empty list comes back, which matches the present isEmpty guard. A history where every conversion fails returns a list full of NaN with one report. A result that is already NaN gives the same sample and the same report as today. Negative infinity is covered as well, because the comparison uses the absolute value.

The digit cap needs a little care. History conversion passes a fixed 8, while convertTemperature passes on an Integer from its caller, which can be null: the blast chilling screen and the polling coroutine both pass null, and the logger screen passes 8 for its measured value. The helper therefore takes an Integer and forwards it as it stands. An int parameter would unbox a null and throw, which would break callers that work today.

Nothing changes for those callers. The public signatures stay as they are, and convertTemperature gives the same value for every input. The one difference a caller can notice is in convertHistory: a sample that used to hold positive or negative infinity now holds NaN. A consumer that explicitly tests for infinity would stop seeing it, but such a test would probably accept NaN as a failure too, since NaN can already occur in the list.

A few comments have to follow the code. The class description should say that history values also become NaN when they are not finite, and the remark that a failure has no effect beyond the report is no longer true. The explanation of why the comparison rejects NaN and infinities belongs next to the comparison, so it moves into the helper, and the one in convertTemperature shrinks to what its own check does.

A test should pin down the mixed case first: finite, infinite, finite gives the two finite values unchanged, NaN between them, the original timestamps in order, and one report. A second case with several failures, including negative infinity and NaN, should still yield one report and no infinite value. An all-finite history should produce no report at all. Finally, feeding one infinite result through both conversions and expecting NaN from each guards the agreement between them.

@@ -2,9 +2,9 @@
  * Turns raw readings into float values through a conversion function that DataHandler looks up per
  * conversionId, and packs raw history into a Base64 string. convertTemperature converts one
  * reading and, for a non-finite result, reports to ErrorReporter and returns NaN. convertHistory
- * expands the raw list into timed samples with PaddingKt.buildSamples, converts each one, and
- * reports once if any value is non-finite. encodeHistory uses the same sample expansion but writes
- * each raw value as a single byte after an eight-byte header.
+ * expands the raw list into timed samples with PaddingKt.buildSamples, converts each one with NaN
+ * in place of any non-finite value, and reports once if there was such a value. encodeHistory uses
+ * the same sample expansion but writes each raw value as a single byte after an eight-byte header.
  */
 package unnamed;
 
@@ -31,11 +31,10 @@
         DataHandler heatingController = DataHandler.Companion.getInstance(context);
         ConversionFunction conversionFunction = heatingController.getConversionFunction(context, conversionId);
 
-        float temp = TableMath.interpolateValue(conversionFunction, rawData, conversionId, digitCap);
-        // Math.abs(temp) <= Float.MAX_VALUE is false for NaN and for both infinities, so only
-        // finite values pass; for example, 21.5 is returned unchanged, while NaN or infinity goes
-        // to the error branch.
-        if (Math.abs(temp) <= Float.MAX_VALUE) {
+        float temp = interpolateOrNaN(conversionFunction, rawData, conversionId, digitCap);
+        // Every failed conversion arrives here as NaN, so only finite values pass; for example,
+        // 21.5 is returned unchanged, while NaN goes to the error branch.
+        if (!Float.isNaN(temp)) {
             return temp;
         } else {
             Object errorReporter = ErrorReporter.INSTANCE;
@@ -58,6 +57,21 @@
         }
     }
 
+    // Converts one raw value and turns every non-finite result into NaN, so that single readings
+    // and history samples mark a failed conversion in the same way. Reporting the failure is left
+    // to the caller. digitCap may be null and is passed on as it is.
+    private static float interpolateOrNaN(ConversionFunction conversionFunction,
+                                          int rawValue, int conversionId, Integer digitCap) {
+        float value = TableMath.interpolateValue(
+                conversionFunction, rawValue, conversionId, digitCap);
+        // Math.abs(value) <= Float.MAX_VALUE is false for NaN and for both infinities, so only
+        // finite values are kept.
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return value;
+        }
+        return Float.NaN;
+    }
+
     public static final ArrayList convertHistory(Context context,
                                           List rawData, int granularityMs,
                                           long endTime, long sampleIntervalMs,
@@ -74,6 +88,8 @@
         // kotlin's collectionSizeOrDefault gives the list's size when it is a Collection, and
         // otherwise 10 as the starting capacity.
         ArrayList samples = new ArrayList<Sample>(CollectionsKt.collectionSizeOrDefault(sampleList, 10));
+        // Set once any sample fails to convert; the report is made after the loop.
+        boolean conversionFailed = false;
 
         Iterator iterator1 = sampleList.iterator();
         while (iterator1.hasNext()) {
@@ -84,46 +100,37 @@
 
             // Every history sample uses a digit cap of 8, while convertTemperature takes its cap
             // from the caller.
-            float value = TableMath.interpolateValue(
+            float value = interpolateOrNaN(
                     conversionFunction, rawValue, conversionId, 8);
+            if (Float.isNaN(value)) {
+                conversionFailed = true;
+            }
 
             samples.add(new Sample(value, timestampMs));
         }
 
-        // Searches for the first non-finite value. continue skips finite samples, and the break
-        // after the log, or after the iterator runs out, ends the loop, so each call logs at most
-        // one error however many samples fail.
-        if (!samples.isEmpty()) {
-            Iterator iterator2 = samples.iterator();
-            do {
-                if (iterator2.hasNext()) {
-                    Sample sample = (Sample) iterator2.next();
-                    if (Math.abs(sample.value) <= Float.MAX_VALUE) {
-                        continue;
-                    }
-
-                    Object errorReporter = ErrorReporter.INSTANCE;
-
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-
-                    String message = FragmentEffectUtils
-                            .concatIntAndString(conversionId, "Logger history conversion unavailable conversionId=");
-
-                    ErrorReporter.logError(
-                            applicationContext,
-                            2001,
-                            LogSource.APP,
-                            null,
-                            message,
-                            null,
-                            40);
-                }
-                break;
-            } while (true);
-        }
-        // Non-finite samples stay in the returned list; the only effect of a failure is the
-        // report.
+        // The loop above only notes that a sample failed, so each call logs at most one error
+        // however many samples fail.
+        if (conversionFailed) {
+            Object errorReporter = ErrorReporter.INSTANCE;
+
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+
+            String message = FragmentEffectUtils
+                    .concatIntAndString(conversionId, "Logger history conversion unavailable conversionId=");
+
+            ErrorReporter.logError(
+                    applicationContext,
+                    2001,
+                    LogSource.APP,
+                    null,
+                    message,
+                    null,
+                    40);
+        }
+        // Failed samples stay in the returned list as NaN with their timestamps, so a gap is
+        // marked rather than dropped.
         return samples;
     }
 
